When a customer's delete panel is tapped, the row disappears at once and the delete request is sent afterwards. If that request fails, the app shows "删除失败" but the customer stays gone from the list, and from the full list behind a filter. The screen then shows a delete that never happened until it is reloaded. When the server request fails, the customer should come back in the place it held, in both the shown list and the full list, so the screen matches the server. The quick removal on tap should stay as it is.

Today the row's click listener removes the tapped SortModel from mMessageItems and from mAllItems, calls notifyDataSetChanged, and only then calls delete with the phone number. delete sends a GET to DeleteCustomer. On success it toasts the reply's ResultString. In onFailure it only toasts "删除失败". The comment above the removal says as much: the row goes before the server answers, and on failure only the toast shows. Nothing remembers the item once the click handler returns, so nothing can put it back.

The removal happens before the reply on purpose. It gives instant feedback, and I want to keep that. The gap is that nothing compensates for a request that never reached the server or that came back as an HTTP error. After such a failure the list is out of step with the server. The customer still exists there but not on screen. In the filtered case it is also missing from the full list. The adapter keeps that list in step precisely so a later filter cannot bring a deleted customer back, and here that same care hides a customer who was never deleted.

I see two ways to close the gap. One is to stop removing on tap and remove only in onSuccess. That drops the instant feedback, and it means working out which list and which position to remove from, long after the tap. The other is to keep the optimistic removal and undo it when the request fails. The code already commits to the first half of that approach, so I take the second.

To undo a removal I need to know two things at the moment of the tap: which lists the item was in, and where. I plan a small private static class, PendingDelete. It holds the item, the shown list and the full list as they are at the tap, and the item's index in each, taken with indexOf. The record has to be built before the two remove calls, because afterwards the indexes are gone. delete gains a second parameter carrying this record, and onFailure calls its restore method and then notifyDataSetChanged before the existing toast. delete is private and is only called from the listener, so the signature change stays inside the class.

Holding the list references from the time of the tap matters. From how PartnerActivity uses the adapter, the shown list is swapped through setmMessageItems whenever a filter is applied, and setmAllItems points the full list at SourceDateList. A filter can therefore change while the request is out. If restore read the adapter's fields at failure time, it would put the item into a different list at an index that meant something in the old one. With the references captured, the item goes back into the lists it was taken from. The full list, which PartnerActivity probably filters from, gets it back, so the next filter shows it again. The old filtered list may no longer be on screen, and putting the item back there is harmless.

A shared list is the next edge case. When the activity shows the unfiltered list, mMessageItems is SourceDateList. mAllItems is then either the adapter's own empty ArrayList, if setmAllItems was never called, or possibly the same SourceDateList. In the empty case, indexOf gives -1 and the reinsert skips that list. In the shared case, both indexes are computed before removal and are equal. After the shown list is restored, the full list already contains the item again. So reinsert checks contains before adding, and the item is never added twice. The same check covers an item that somehow got back into a list by another route.

Indexes can also go stale because other rows are deleted while a request is pending. Several deletes can be in flight at once, and each removal shifts later positions down. An index recorded before those removals may now be past the end. Adding at such an index would throw, so the reinsert uses Math.min(index, list.size()) to clamp it. If two pending deletes both fail, the restored order may differ slightly from the original. I accept that: the customers are back in the list, near their old place, and nothing crashes.

Here is a concrete case. Take the shown list A, B, C with no filter, and the user taps B's panel. At present the screen shows A, C. The request fails and the toast appears, yet A, C remains. With the change, PendingDelete records shownIndex 1. onFailure puts B back at index 1 and refreshes, so the screen shows A, B, C again with the same toast.

A filtered case works the same way. Say the full list is A, B, C and the shown list is just B. Tapping B records shownIndex 0 and allIndex 1, and both lists lose B. On failure, B returns at index 0 of the shown list and at index 1 of the full list. That gives exactly B and A, B, C, as before the tap. Today both would stay without B.

I leave onSuccess alone. A reply that parses still toasts ResultString. A reply that does not parse is still only printed through printStackTrace, and the row stays deleted. The server did answer in both cases. I cannot tell from this code what ResultString says on a refused delete, so reading meaning into it would be guesswork. Only onFailure, the transport or HTTP failure the toast already reports, puts the row back. The toast text and the query parameters Uid and mobile do not change, so the request the server sees is the same.

Callers notice no difference in the public surface. The constructor, setmMessageItems, setmAllItems and the BaseAdapter methods keep their signatures. The only visible change is that after a failed delete the customer reappears. That also shows through SourceDateList, which the activity owns, because the item is put back into that list. The restore runs inside the xUtils callback, on the same thread that already shows the Toast, so the list changes happen on the UI thread, which the adapter needs. The file header and the class comment both describe the failure path as toast-only. I update them, and I update the comment above the removal in the click listener, which says only the 删除失败 toast shows.

A test should pin down four things, using a fake or stubbed failure in the request. After tapping B in A, B, C, onFailure leaves the adapter's count at three with B at position 1. In the filtered setup, the full list ends as A, B, C and the shown list as B. When the shown list and the full list are the same object, B appears exactly once after restore. When another row is deleted first and B's recorded index now lies past the end, restore appends B instead of throwing. A successful reply should still leave the count reduced by one.

@@ -2,8 +2,9 @@
  * Backs a list of customer rows and deletes a customer when the row's slid-out panel is tapped.
  * getView builds each row from two layouts and binds the name and phone. The holder's click
  * removes the item from the shown list and from the full list, refreshes the rows, then calls
- * delete. delete sends a GET with the stored user id and the phone number and toasts the reply's
- * ResultString or a failure message.
+ * delete with a record of where the item stood. delete sends a GET with the stored user id and the
+ * phone number and toasts the reply's ResultString, or on failure puts the item back in both lists
+ * and toasts a failure message.
  */
 package com.melvebex.cailifang.utils;
 
@@ -35,7 +36,8 @@
  * 客户列表 (for ListViewCompat): each row shows a customer's name and phone (privatelisting_item)
  * inside privatelisting_delete_merge, whose "删除" panel, shown by sliding the row, deletes the
  * customer: the row goes at once (also from the full list, when the rows are a filtered part of it)
- * and DeleteCustomer is sent; the reply's text is shown.
+ * and DeleteCustomer is sent; the reply's text is shown. When the request fails, the customer is put
+ * back where it stood in both lists, so the list does not show a delete that never happened.
  */
 public class PrivateListingAdapter extends BaseAdapter {
 	private static final String DELETE_URL = "http://api.backend.example:8585/Service/CailifangDemo.svc/DeleteCustomer";
@@ -50,6 +52,45 @@
 	 * bring a deleted customer back.
 	 */
 	private List<SortModel> mAllItems = new ArrayList<SortModel>();
+
+	/**
+	 * Where a deleted customer stood, kept until DeleteCustomer answers so that a failed request
+	 * can put it back. The lists are held as they were at the tap, since either may be replaced by
+	 * a new filter while the request is out.
+	 */
+	private static class PendingDelete {
+		private final SortModel item;
+		private final List<SortModel> shown;
+		private final int shownIndex;
+		private final List<SortModel> all;
+		private final int allIndex;
+
+		/**
+		 * Must be built before the item is removed, while indexOf still finds it.
+		 */
+		PendingDelete(SortModel item, List<SortModel> shown, List<SortModel> all) {
+			this.item = item;
+			this.shown = shown;
+			this.all = all;
+			shownIndex = shown.indexOf(item);
+			allIndex = all.indexOf(item);
+		}
+
+		void restore() {
+			reinsert(shown, shownIndex);
+			reinsert(all, allIndex);
+		}
+
+		private void reinsert(List<SortModel> list, int index) {
+			// -1 means the item was not in this list; an item already back (as when both lists
+			// are the same one) is not added twice.
+			if (index < 0 || list.contains(item)) {
+				return;
+			}
+			// Other rows may have gone meanwhile, so the old index is kept within the list.
+			list.add(Math.min(index, list.size()), item);
+		}
+	}
 
 	public PrivateListingAdapter(Context context) {
 		mContext = context;
@@ -108,17 +149,19 @@
 			@Override
 			public void onClick(View v) {
 				// List.remove(Object) drops the matching element, so the row goes before the
-				// server answers; on failure only the 删除失败 toast shows.
+				// server answers; on failure the row comes back with the 删除失败 toast.
+				// The item's places are noted before it goes, so a failed request can put it back.
+				PendingDelete pending = new PendingDelete(item, mMessageItems, mAllItems);
 				mMessageItems.remove(item);
 				mAllItems.remove(item);
 				notifyDataSetChanged();
-				delete(item.getPhoneString());
+				delete(item.getPhoneString(), pending);
 			}
 		});
 		return row;
 	}
 
-	private void delete(String mobile) {
+	private void delete(String mobile, final PendingDelete pending) {
 		RequestParams params = new RequestParams();
 		// Reads the id stored under userID in Settings, or null when none is stored.
 		params.addQueryStringParameter("Uid", mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
@@ -140,6 +183,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The customer was not deleted, so it goes back into the lists it was taken from.
+				pending.restore();
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
